When text entered in the dropdown matches an entry already on offer, the dropdown ignores that entry and makes a new one with the text as both key and label. The real key is lost, and looking up the displayed value no longer leads back to the offered entry.

Entered text should select the entry that shows it, tolerating differences in letter case and spacing unless several entries fit equally well. Other text should still become a new entry exactly as typed. Looking up a displayed value should also find such an entry while it is the current value.

parseItem hands every piece of text straight to createItem, and its own comment says that the existing items are not searched. createItem then builds new DropDownItem(label, label), so the key is whatever was typed. That suits free text, where nothing better than the text is available as a key. It is wrong when the text is what one of the offered items already shows, because that item has a key of its own and the new one does not carry it.

The loss matters because the key is the identity used elsewhere in this class. The comment in findValue says that it matches on the key because getDisplayValue returns the key, and that a displayed value therefore maps back to its item. An item made by parseItem breaks that promise twice: its key is not the key of the entry the user meant, and the item itself is not in the list that is searched.

Take an item with key "50" that shows "Half". With the text "Half", the present code returns a fresh item with key "Half" and label "Half". The display value is then "Half", and findValue("Half") finds nothing unless some other item happens to use that key. With the new code, parseItem returns the existing item, the display value is "50", and findValue("50") leads back to the same item.

The comparison has to be against what the item shows, not against its raw label. formatItem is protected, so a subclass may render an item differently from its label, and the user can only type back what is on the screen. Reusing findByName looks tempting, but it works on labels and would miss such an item. Relaxing findByName itself is worse still: resolving serialized values probably depends on it, and restoring a saved value should not become more lenient as a side effect of this work. A separate private lookup keeps the two concerns apart.

I leave keys out of the match on purpose. If someone types "50" while an item has that key but shows "Half", nothing on the screen connects the two, and the user may well mean a literal 50. That text still goes to createItem and gives an item with key "50" and label "50", as it does now. findValue("50") then returns the listed item, since the list is consulted first, which is also the present result.

Typed text is rarely exact, so "half" or " Half " should count as well. The lookup makes one pass over the items. An exact match returns at once, and the first one wins if several items show identical text. Along the way it remembers items that agree once letter case and spacing are disregarded, and uses such an item only if there is exactly one. equalsIgnoreCase does not depend on the device language, so the outcome is the same on every phone.

The uniqueness rule is there because guessing is worse than not matching. If two items show "Day" and "DAY", the text "DAY" gives the second one even though the first also fits loosely, because the exact test can still succeed later in the pass. The text "day" fits both equally well, so neither is chosen and a new item is made, which is the present outcome. Two items that both show "Day" are also ambiguous for "day", while "Day" itself picks the first of them.

Text that matches nothing must reach createItem untouched. Trimming applies only to the comparison, so " 250" still yields an item whose key and label are " 250". Text that Logger.isNotEmpty rejects skips the search and goes to createItem, as today. An item whose shown text is null cannot be a loose match, and the check for that comes before the spacing is normalised, so it causes no failure there.

The second half of the promise concerns free text. Suppose "250" is entered and no item shows it. The item from createItem has key "250" but is not among the items, so findByKey("250") returns nothing and so does the present findValue. I add a fallback: after the list has been searched, the current value is returned if its key is the requested one. The listed items keep priority, so every lookup that succeeds today gives the same answer.

I considered adding new items to the list instead, which would make findByKey succeed without a fallback. That would change what the spinner offers and let it grow with each thing typed, which nobody wants from a lookup. Checking the current value is narrower. Its limit is that an entered item is no longer found once another value replaces it, and I accept that because there is then no displayed value to map back. The fallback also returns a current item that has dropped out of the list for some other reason, which follows the same rule.

For subclasses, the visible difference is that createItem is now called only for unmatched text. One that overrides it to do work for every entry would notice, so I describe the contract on the method, and it still has to be checked whether any override relies on the old behaviour. The names and signatures that exist now stay as they are. The lookup keeps no state in instance fields, so it does not matter if the base class happens to parse something during construction.

Tests should use an item whose key differs from its shown text and pin down that "Half", "half" and " Half " all return that very instance, not an equal copy. They should cover the "Day" and "DAY" pair in both the exact and the ambiguous case, a subclass that renders items differently, and unmatched text keeping its spaces. For findValue, they should check that a listed item beats a current value with the same key, that an entered current value is found, and that with no current value an unknown key still gives null.

@@ -14,6 +14,9 @@
 
 /**
  * Dropdown that uses abstract spinner editor and works with a {@link java.util.List} of {@link DropDownItem}
+ * <p>
+ * Entered text selects the item that shows it. Text that no item shows, or that fits several items only
+ * loosely, becomes a new item, which can be looked up by its key while it is the current value.
  */
 public class SpinnerDropDown extends AbstractSpinnerEditor implements DropDownValues {
 
@@ -47,8 +50,10 @@
     @Override
     public Object findValue(String name) {
         // Matches on the key, which is what getDisplayValue returns, so a displayed value maps
-        // back to its item.
-        return findByKey(name);
+        // back to its item. An item made from entered text is not among the listed items, so the
+        // current value is checked after them.
+        DropDownItem item = findByKey(name);
+        return item != null ? item : findCurrentByKey(name);
     }
 
     protected String formatItem(DropDownItem item) {
@@ -57,10 +62,17 @@
 
     @Override
     protected Object parseItem(String value) {
-        // Parsed text becomes a new item; the existing items are not searched.
-        return createItem(value);
+        // Text that an existing item shows selects that item, so its key is kept; only other text
+        // becomes a new item.
+        DropDownItem item = findByShownText(value);
+        return item != null ? item : createItem(value);
     }
 
+    /**
+     * Makes the item for entered text that {@link #parseItem} could not match to an existing item.
+     *
+     * @param label - entered text, exactly as it was passed to {@link #parseItem}
+     */
     protected DropDownItem createItem(String label) {
         // need to create item, key and label with the same value
         return new DropDownItem(label, label);
@@ -69,6 +81,34 @@
     @Override
     public String getDisplayValue() {
         return ((DropDownItem) getValue()).getKey();
+    }
+
+    /**
+     * Finds the item that shows the given text, as {@link #formatItem} renders it.
+     * An exact match wins. Otherwise letter case and spacing are ignored, and the match counts
+     * only if exactly one item fits.
+     *
+     * @param text - entered text
+     * @return the item, or null if no item shows the text or several fit it equally well
+     */
+    private DropDownItem findByShownText(String text) {
+        if (!Logger.isNotEmpty(text)) {
+            return null;
+        }
+        String wanted = normalizeSpacing(text);
+        DropDownItem similar = null;
+        int similarCount = 0;
+        for (DropDownItem item : (List<DropDownItem>) getItems()) {
+            String shown = formatItem(item);
+            if (Logger.isEqual(text, shown)) {
+                return item;
+            }
+            if (shown != null && wanted.equalsIgnoreCase(normalizeSpacing(shown))) {
+                similar = item;
+                similarCount++;
+            }
+        }
+        return similarCount == 1 ? similar : null;
     }
 
     /**
@@ -91,6 +131,19 @@
 
 
     /**
+     * Returns the current value if it has the given key, whether or not it is a listed item
+     *
+     * @param key - string that is compared with the key of the current value
+     */
+    private DropDownItem findCurrentByKey(String key) {
+        DropDownItem current = (DropDownItem) getValue();
+        if (current != null && Logger.isNotEmpty(key) && Logger.isEqual(key, current.getKey())) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
      * Finds spinner item by label string
      *
      * @param label - string that is used to identify spinner item
@@ -111,4 +164,11 @@
     public void onValueChanged(Object newValue) {
         // do nothing
     }
+
+    /**
+     * Trims the text and reduces each run of whitespace inside it to one space
+     */
+    private static String normalizeSpacing(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
